Once the list has been filtered, the adapter's own add, insert, remove, clear and sort stop working. They change only the list the adapter was built with. The visible rows and the saved full list never see the change. An entry added after a search does not appear, not even when the query is cleared, and clear() leaves the old rows on screen.

Changes made through the adapter should always show up, both under the current query and after it is cleared. The two-argument constructor should also no longer make getCount fail.

The adapter keeps three lists that can drift apart. The superclass holds the list passed to the constructor, which is the one it mutates in add, insert, remove, clear and sort. `mproducts` holds what getCount and getItem read. `mDisplayedValues` is meant to be the full set that searches start from. At construction `mproducts` is the very same object as the superclass list, and `mDisplayedValues` is null. The first call to performFiltering copies `mproducts` into `mDisplayedValues`, and publishResults then points `mproducts` at a fresh filtered list. After that moment nothing ties the three together.

Take a list built with "Bose TV" and "My Bose". Filtering with "bo" copies both into `mDisplayedValues` and leaves `mproducts` as just "Bose TV", so getCount is 1. Calling add with "Bose Bar" then goes through ArrayAdapter, which appends to the constructor's list and notifies. getCount still reads the filtered list and stays at 1. Clearing the query returns `mDisplayedValues`, which still holds only two entries. "Bose Bar" is never shown again by anything the adapter can do. clear() has the mirror-image effect: it empties the constructor's list, but the filtered rows stay and a later empty query brings back the whole snapshot. Before the first search everything happens to work, because `mproducts` is still the constructor's list. That makes the bug depend on whether the user has searched yet.

I want `mDisplayedValues` to be the single full list from construction onwards. Every mutation offered by ArrayAdapter should update it and then reapply whatever query is active. So both constructors will fill it with a copy of the given list, and the lazy capture inside performFiltering goes away. The two-argument constructor will delegate to the three-argument one with a layout of 0. That is the value `mLayout` already has there today, so nothing changes about inflation. It does mean `mproducts` is set, so getCount no longer throws on a null list. I will reword its doc comment to say only that the layout stays unset.

For the mutations I will override add, both addAll forms, insert, remove, clear and sort. Each one still calls the superclass first, so the list the caller handed in keeps being mutated exactly as today. MainActivity passes its own `listItem`, and anything that reads that list keeps seeing the same contents. Each override then applies the same operation to `mDisplayedValues` and refreshes the visible rows.

Calling super first also means an insert with a bad index throws before the full list is touched, so the two lists cannot get out of step. The same index is valid for both, because they start with the same contents and only ever change together.

I considered letting the overrides simply call getFilter().filter again with the last query. I am choosing not to. That would leave getCount stale until a worker thread finishes, so a caller that adds an item and immediately asks for the count would get the old answer.

Instead I will reapply the last query synchronously on the calling thread. That thread is the UI thread, which is where ArrayAdapter's mutators are meant to be called anyway. The list here is a small set of remote entries, so a linear prefix scan costs nothing noticeable. To make that possible, the prefix test moves out of performFiltering into one static helper. The worker-thread path and the synchronous refresh then share exactly the same matching rule. The rule stays as it is: lowercase in the default locale, then startsWith, so "bo" still keeps "Bose TV" and drops "My Bose". The comment that explains this moves with the code.

The adapter has to remember the query the visible rows came from. publishResults will store it as a String. It must not keep the caller's CharSequence, which is often an Editable from a search box that keeps changing after the call. A null or empty value means no query, matching the existing branch.

One deliberate difference is in what an empty query produces. Today it hands `mDisplayedValues` itself to `mproducts`, so the visible list and the full list become the same object. With mutations now writing to `mDisplayedValues`, that aliasing would let a change reach getCount before notifyDataSetChanged. It would also hand the worker thread a list the UI thread is editing. The helper will return a copy instead. The contents, order and count are identical to today's, only the object is new.

Threading needs care, because performFiltering runs on a worker while the overrides run on the UI thread. I will guard `mDisplayedValues` with a private lock object. Each override edits it inside the lock, and both performFiltering and the synchronous refresh take a snapshot inside the lock and match against that snapshot. I cannot reuse ArrayAdapter's own lock since it is private, and that lock protects the superclass list rather than this one.

A snapshot alone leaves a race. A search can start, the user can add an item, and the search can then finish and publish results computed before the add, which would undo the refresh. To catch that, every mutation bumps a version counter under the lock, and performFiltering records the version it read inside the same lock. The record goes in a field of the anonymous Filter. That is safe because getFilter builds a new Filter for every call, and Filter delivers publishResults through a handler after performFiltering returns, which orders the write before the read. If the versions differ when results arrive, publishResults still records the new query but rebuilds the rows from the current full list rather than trusting the stale result.

There are edge cases to settle. Removing an entry that is not in the list is a no-op in both lists, as ArrayList.remove is. Sorting applies the same comparator to both lists, so their order matches afterwards. The superclass notifies on each mutation while `mproducts` is still the old list, and then the refresh notifies again once it is up to date. The second notification wins, and the extra one is harmless. The refresh always notifies, which is what publishResults does today, so I am not adding any handling for setNotifyOnChange. getItemId still returns the position, and getView is untouched. The file's header comment describes `mDisplayedValues` as a copy taken at the first filtering, and the comment in performFiltering says the list is captured once; both become false and will be rewritten.

With the new code, the earlier example goes differently. Filtering "bo" gives getCount 1. Adding "Bose Bar" makes `mDisplayedValues` three entries long, and the refresh against "bo" yields "Bose TV" and "Bose Bar", so getCount is 2 as soon as add returns. Clearing the query gives 3. If clear() is called instead, the full list empties, the refresh yields nothing, and getCount is 0 under any query. Existing behaviour for a plain search is unchanged: a query that matched one row, two rows or none still matches the same rows in the same order.

A test should pin these cases down. It should filter first, then call add and assert the count both under the query and after clearing it. It should also check that insert places the entry at the requested position among the matches, that clear() leaves getCount at 0, and that getCount works on an adapter built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders Word objects into list rows and filters them by text prefix. Counts and items come from
  * mproducts rather than from the superclass list, and the filter replaces mproducts with its
- * result. mDisplayedValues keeps a copy of the list as it was at the first filtering, so later
- * searches, including clearing the query, start from the full set.
+ * result. mDisplayedValues holds the full list from construction on; add, insert, remove, clear
+ * and sort change it along with the superclass list and then reapply the current query, so every
+ * search, including clearing the query, starts from the full, current set.
  */
 package com.quasanor.bosetvremote.remotecontrol;
 
@@ -17,12 +18,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WordAdapter extends ArrayAdapter<Word> implements Filterable {
     private int mLayout;
     public ArrayList<Word> mproducts;
     public ArrayList<Word> mDisplayedValues;
+    // Guards mDisplayedValues, which the filter reads on a worker thread while the add, insert,
+    // remove, clear and sort overrides change it on the UI thread.
+    private final Object mLock = new Object();
+    // Bumped on every change to mDisplayedValues, so a filter that read an older list can tell.
+    private int mVersion;
+    // The query behind the rows in mproducts, reapplied whenever the full list changes.
+    private CharSequence mLastConstraint;
 
 
 
@@ -32,13 +43,14 @@
         super(context, 0, products);
         this.mLayout = layout;
         mproducts = products;
+        mDisplayedValues = new ArrayList<Word>(products);
     }
     /**
-     * Sets neither mproducts nor mLayout, which getCount, getItem and getView read; only the
-     * three-argument constructor sets them.
+     * Leaves mLayout at 0, which getView cannot inflate; only the three-argument constructor
+     * supplies a layout.
      */
     public WordAdapter(Context context, ArrayList<Word>  words) {
-        super(context, 0, words);
+        this(context, words, 0);
     }
 
     @Override
@@ -55,6 +67,111 @@
         // The position doubles as the id, so ids shift whenever filtering changes the visible
         // list.
         return position;
+    }
+
+    @Override
+    public void add(Word object) {
+        super.add(object);
+        synchronized (mLock) {
+            mDisplayedValues.add(object);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Word> collection) {
+        super.addAll(collection);
+        synchronized (mLock) {
+            mDisplayedValues.addAll(collection);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void addAll(Word... items) {
+        super.addAll(items);
+        synchronized (mLock) {
+            Collections.addAll(mDisplayedValues, items);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void insert(Word object, int index) {
+        super.insert(object, index);
+        synchronized (mLock) {
+            mDisplayedValues.add(index, object);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void remove(Word object) {
+        super.remove(object);
+        synchronized (mLock) {
+            mDisplayedValues.remove(object);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (mLock) {
+            mDisplayedValues.clear();
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    @Override
+    public void sort(Comparator<? super Word> comparator) {
+        super.sort(comparator);
+        synchronized (mLock) {
+            Collections.sort(mDisplayedValues, comparator);
+            mVersion++;
+        }
+        refreshFiltered();
+    }
+
+    /**
+     * Reapplies the last query to the full list right away, so getCount and getItem reflect a
+     * change as soon as the call that made it returns.
+     */
+    private void refreshFiltered() {
+        ArrayList<Word> source;
+        synchronized (mLock) {
+            source = new ArrayList<Word>(mDisplayedValues);
+        }
+        mproducts = matching(source, mLastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source that match constraint, in source order. An empty or null
+     * query keeps every entry, as a new list so mproducts never shares mDisplayedValues.
+     */
+    private static ArrayList<Word> matching(ArrayList<Word> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<Word>(source);
+        }
+        // Matching is a case-insensitive prefix test in the default locale: "bo" keeps
+        // "Bose TV" but drops "My Bose".
+        String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<Word> filtered = new ArrayList<Word>();
+        for (int i = 0; i < source.size(); i++) {
+            Word wp = source.get(i);
+            String title = wp.getmText().toLowerCase(Locale.getDefault());
+            if (title.startsWith(prefix)) {
+                filtered.add(wp);
+            }
+        }
+        return filtered;
     }
 
 
@@ -121,38 +238,35 @@
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
         // where the swap and refresh happen.
         return  new Filter() {
+            // Version of the full list that the last performFiltering read.
+            private int mFilteredVersion;
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mLastConstraint = constraint == null ? null : constraint.toString();
+                if (mFilteredVersion != mVersion) {
+                    // The full list changed while this filter ran; redo it against the current
+                    // list instead of publishing stale rows.
+                    refreshFiltered();
+                    return;
+                }
                 mproducts = (ArrayList<Word>) results.values;
                 notifyDataSetChanged();
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Word> filteredArrayNames = new ArrayList<Word>();
-                // Captured once, so it holds the full list from before any filter ran; later
-                // filters read it but never narrow it.
-                if (mDisplayedValues == null)
-                    mDisplayedValues = new ArrayList<Word>(mproducts);
-
-                // An empty or null query returns the saved full list, restoring every entry.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mDisplayedValues.size();
-                    results.values = mDisplayedValues;
-                }else{
-                    // Matching is a case-insensitive prefix test in the default locale: "bo" keeps
-                    // "Bose TV" but drops "My Bose".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < mDisplayedValues.size(); i++) {
-                        Word wp = mDisplayedValues.get(i);
-                        String title = wp.getmText().toLowerCase(Locale.getDefault());
-                        if (title.startsWith(constraint.toString())) {
-                            filteredArrayNames.add(wp);
-                        }
-                    }
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
+                // Works on a snapshot of the full list, which the mutation overrides keep current,
+                // so entries added after an earlier search are searched too. An empty or null
+                // query restores every entry.
+                ArrayList<Word> source;
+                synchronized (mLock) {
+                    source = new ArrayList<Word>(mDisplayedValues);
+                    mFilteredVersion = mVersion;
                 }
+                ArrayList<Word> filteredArrayNames = matching(source, constraint);
+                results.count = filteredArrayNames.size();
+                results.values = filteredArrayNames;
                 return results;
             }
         };
